The poster banner advances itself through a background thread that sleeps, then posts to the UI thread. The flags it reads (pause, touch, running) are plain fields written from the UI thread. A thread replaced by a second setData call can still post one last extra advance. The thread keeps waking while the window is hidden. A zero interval either floods page changes or, during a drag, divides by zero. Auto-advance should run entirely on the UI thread with exactly one pending advance at a time. It should restart a full interval after a touch or after the window reappears, and do nothing when the interval is not positive.

Today setData, for any list with more than one URL, creates a new Thread on this view and starts it. run loops while isRun holds, the thread is not interrupted and thisThread still equals thread. In each pass it sleeps sleepTime, sits in an inner loop while isSleeping is set, and then sends a Message to handler when handler is non-null, isPause is false and isContinue is true. handleMessage calls rightScroll on the looper that built the view. The touch listener, onWindowVisibilityChanged and onDetachedFromWindow all write isContinue, isSleeping, isPause and onTouchMoveTime on the UI thread, and the worker reads them.

None of those fields is volatile, and nothing synchronises them. Under the Java memory model the worker is not guaranteed to see isPause flip to true when the window hides, or isContinue flip to false when a finger goes down. In practice it probably does on most devices, but the design rests on luck. The worker also keeps waking every sleepTime while the window is hidden. It does nothing useful then, but it still costs a wakeup each interval.

Repeated setData calls are worse than they look. The comment says an older thread stops at its next loop check because thisThread no longer equals thread. But the check sits at the top of the loop, and the send sits at the bottom. An old thread that is mid-sleep when the new one starts wakes, passes the isPause and isContinue test, and sends one more message before it reaches the check. For that one interval the banner can advance twice, once from each thread.

The interval also has no lower bound. With time equal to 0, sleepTime is 0. Thread.sleep(0) returns at once, so the loop posts messages as fast as it can spin. If the user drags in that state, the inner loop computes (currTime - onTouchMoveTime) % sleepTime with a zero divisor. That throws an ArithmeticException, and since only InterruptedException is caught, the worker dies.

The handler already sits on the right looper, so the simplest robust design is to drop the worker thread and post the view itself as a delayed Runnable on that handler. The class already implements Runnable, and run is public, so I keep both. run becomes a single tick: it checks whether auto-advance is allowed, calls rightScroll, and schedules the next tick. All the flags are then read and written on the same thread, so visibility is no longer a question. handler becomes a plain new Handler(), and the handleMessage override is no longer needed.

I could have kept the thread and made the fields volatile, plus a guard against zero and a re-check after the sleep. That patches each symptom but keeps a second thread, the interrupt dance in clearMemory, and the timing arithmetic with onTouchMoveTime. Handler scheduling removes the whole class of problem. postDelayed with removeCallbacks also gives the "exactly one pending advance" guarantee for free, because every schedule first removes any earlier posting of this.

I give the scheduling three private helpers. canAutoScroll is true only when hasDestory is false, handler is non-null, the list loops, isPause and a touch are both absent, and sleepTime is above 0. scheduleNextScroll always calls stopAutoScroll first, then posts this with sleepTime delay if canAutoScroll holds. stopAutoScroll removes this from handler when handler is non-null. A new field, isAutoScroll, replaces the "size != 1" test that used to decide whether a thread started. setData sets it from imageUrls.size() != 1, then schedules, or stops any old schedule if the new list has one image. The fields that only served the worker (thread, isRun, isSleeping, onTouchMoveTime) go away with it.

Touch handling gets simpler. DOWN and MOVE clear isContinue and drop the pending advance. UP and every other action set isContinue back to true and schedule a fresh advance. That matches the old default branch, which also set isContinue for anything unlisted. The event is still returned false, so ViewPager keeps handling swipes.

Timing changes slightly, and the change is intended. With time 3, so sleepTime 3000, and a drag lifted at moment T, the old worker computes 3000 - (now - T) % 3000 in its inner loop. If it happens to run 1000 ms after the lift, it waits another 2000 ms, then sends, provided isContinue is still true. Under the new lines, the UP at T posts run for T + 3000, exactly one interval after the lift. A plain tap without MOVE behaves differently too. Before, isSleeping never got set, so the worker's own schedule continued, and the next advance could land a moment after the tap. Now the tap's UP resets the countdown to a full 3000 ms.

Window state now drives the schedule directly. onWindowVisibilityChanged with VISIBLE clears isPause and schedules, so the first advance comes a full sleepTime after the banner reappears. Any other visibility sets isPause and stops. onDetachedFromWindow sets isPause and stops, as well as recycling the image builder as before. On re-attach, the framework probably delivers a visibility change through dispatchAttachedToWindow, which restarts the schedule. That matches how isPause was cleared before.

clearMemory no longer needs to interrupt anything. It calls stopAutoScroll before handler is set to null, then clears isAutoScroll. A run that was already queued is removed. Even if one slipped through, canAutoScroll fails on hasDestory and on the null handler, and rightScroll still returns early because viewPage is null. The class comment, the handler comment, the setData comment about older threads and the detach comment all describe the worker. I rewrite each of them to match the new scheduling.

Edge cases. For time 0 or below, sleepTime is 0 or negative, so canAutoScroll is false and nothing is posted. A zero delay would otherwise spin the UI thread, so the guard is required, not cosmetic. This changes caller-visible behaviour, which the task states: the old code spun out advances, the new code stays put. For a single image, isAutoScroll is false and no tick is ever posted, which matches the old "no thread" branch. For two images, the four-view duplication and setCurrentItem(size * 100) are untouched. setData before attach posts a tick that will run on the handler's looper. If the view is not yet visible, isPause is still false at that point, so one advance may happen early. That is the same as the old worker, which also did not wait for attach.

rightScroll, leftScroll and clearMemory keep their public signatures. A test that builds the view with an activity and calls those three still compiles. It gets the same results: rightScroll and leftScroll still use curPosition and maxPage, and clearMemory still nulls everything. Message and SystemClock become unused imports. That is harmless, and I leave the import block alone.

A test should pin down several things. With the main looper paused, setData with three URLs and time 3 leaves exactly one pending runnable. Advancing 3000 ms moves the pager from page 300 to 301. A second setData still leaves only one pending runnable, so one interval gives one step, not two. A DOWN event cancels the pending advance, and an UP schedules it again. An invisible window leaves nothing pending. time 0 posts nothing. After clearMemory, nothing stays queued.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of image URLs as an endlessly looping, auto-advancing banner with optional
  * indicator dots. setData builds one ImageView per URL, loaded through a lazily made
- * WebImageBuilder, hands the views to PageAdapter, and starts a worker thread whose run loop
- * sleeps and then posts to handler, so rightScroll runs on the handler's thread. Touches on the
- * pager set isContinue, isSleeping and onTouchMoveTime, which run reads to hold back advancing
- * while the user drags. PageChangeListener keeps curPosition and the dots in step, visibility and
- * detach set isPause, and clearMemory tears everything down for good.
+ * WebImageBuilder, hands the views to PageAdapter, and posts run on handler every sleepTime
+ * milliseconds, so rightScroll runs on the thread that built the view and all state stays there.
+ * Touches on the pager clear isContinue and cancel the pending advance, and lifting the finger
+ * schedules a fresh one. PageChangeListener keeps curPosition and the dots in step, visibility
+ * and detach set isPause and stop or restart the schedule, and clearMemory tears everything down
+ * for good.
  */
 package com.lt181.school.android.view;
 
@@ -40,12 +41,6 @@
 public class MyPosterViewNew extends FrameLayout implements Runnable,
 		ImageReceivedCallback {
 
-	/**
-	 * Elapsed-realtime of the last ACTION_UP on the pager; run lines up its resumed waiting with
-	 * this moment.
-	 */
-	private long onTouchMoveTime;
-
 	// 点击事件接口
 	private MyPosterOnClick clickListener = null;
 	// 可左右滚动的主页面
@@ -76,11 +71,8 @@
 	private int curPosition = 0;
 	// 最大页码
 	private int maxPage = 0;
-	// 其它线程
-	private Thread thread = null;
-
-	// 是否在运行
-	private boolean isRun = true;
+	// 是否有多张图可自动轮休
+	private boolean isAutoScroll = false;
 
 	// 是否暂停滚动
 	private boolean isPause = false;
@@ -91,18 +83,11 @@
 	// 是否正常轮休
 	private boolean isContinue = true;
 
-	// 是否休眠了
-	private boolean isSleeping = false;
-	// 收到消息时右滑一张
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			// Handler() binds to the looper of the thread that built this view, so page changes
-			// happen there rather than on run's worker thread.
-			rightScroll();
-		}
-	};
+	/**
+	 * Handler() binds to the looper of the thread that built this view; run is posted to it with
+	 * a delay, so every page change and every flag read happens on that one thread.
+	 */
+	private Handler handler = new Handler();
 
 	/**
 	 * The android:src attribute, shown as the background until data arrives and as each page's
@@ -127,22 +112,17 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// DOWN and MOVE hold auto-advance, and MOVE also sets isSleeping so run keeps
-				// waiting after its sleep; UP resumes and stamps the time run aligns to.
+				// DOWN and MOVE hold auto-advance and drop the pending one; UP and any other
+				// action resume it, a full sleepTime after the touch.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					isContinue = false;
-					break;
-				case MotionEvent.ACTION_UP:
-					isContinue = true;
-					onTouchMoveTime = SystemClock.elapsedRealtime();
-					break;
 				case MotionEvent.ACTION_MOVE:
 					isContinue = false;
-					isSleeping = true;
+					stopAutoScroll();
 					break;
 				default:
 					isContinue = true;
+					scheduleNextScroll();
 					break;
 				}
 				// Returning false leaves the event to ViewPager, so swiping still works.
@@ -241,11 +221,13 @@
 		else
 			viewPage.setCurrentItem(imageUrls.size() * 100);// 用一个中间数，实际数目无限值
 																// ，因循环播放一个方向就成无限值了
-		if (imageUrls.size() != 1) {
-			// Each call makes a new thread; an older one stops at its next loop check because
-			// thisThread no longer equals thread.
-			thread = new Thread(this);// 开线程
-			thread.start();// 自动轮休
+		// Only more than one image loops; scheduling replaces any advance left pending by an
+		// earlier call, so there is never more than one.
+		isAutoScroll = imageUrls.size() != 1;
+		if (isAutoScroll) {
+			scheduleNextScroll();// 自动轮休
+		} else {
+			stopAutoScroll();
 		}
 	}
 
@@ -341,44 +323,44 @@
 		viewPage.setCurrentItem(imageUrls.size() * 100 + position);
 	}
 
-	// 自动轮休
+	/**
+	 * 自动轮休: posted on handler every sleepTime milliseconds; advances one page and schedules
+	 * the next advance.
+	 */
 	@Override
 	public void run() {
-		Thread thisThread = Thread.currentThread();
-		// Runs until clearMemory clears isRun or replaces thread, or the thread is interrupted.
-		while (isRun && (!Thread.interrupted()) && thisThread == thread) {
-			try {
-				Thread.sleep(sleepTime);// 睡眠
-				//侦测用户是否手动调节画面
-				while (isSleeping) {
-					// Stays in this loop while the user drags; once the finger lifts it leaves
-					// after one more wait.
-					if (isContinue == true) {
-						isSleeping = false;
-					}
-					long currTime = SystemClock.elapsedRealtime();
-					// Waits until the next whole multiple of sleepTime since the last lift, e.g.
-					// sleepTime 3000 and a lift 1000 ms ago gives 3000 - 1000 % 3000 = 2000 ms.
-					long interval = (sleepTime - (currTime - onTouchMoveTime)
-							% sleepTime);
-					if (interval > 0) {
-						Thread.sleep(interval);
-					}
-				}
-			} catch (InterruptedException e) {
-				// Sets the interrupt flag again so Thread.interrupted() in the loop condition ends
-				// the loop.
-				if (thread != null) {
-					thread.interrupt();
-				}
-			}
-			// Local copy because clearMemory can null handler from another thread between the
-			// check and the send.
-			Handler h = handler;
-			// No advance while the window is hidden or detached, or while a touch is in progress.
-			if ((h != null) && !isPause && isContinue) {
-				h.sendMessage(Message.obtain(h));
-			}
+		if (!canAutoScroll()) {
+			return;
+		}
+		rightScroll();
+		scheduleNextScroll();
+	}
+
+	/**
+	 * Needs more than one image, a positive sleepTime, a visible window, no touch in progress and
+	 * a view that has not been cleared.
+	 */
+	private boolean canAutoScroll() {
+		return !hasDestory && (handler != null) && isAutoScroll && !isPause
+				&& isContinue && (sleepTime > 0);
+	}
+
+	/**
+	 * Replaces any pending advance with one sleepTime from now, if auto-advance is allowed.
+	 */
+	private void scheduleNextScroll() {
+		stopAutoScroll();
+		if (canAutoScroll()) {
+			handler.postDelayed(this, sleepTime);
+		}
+	}
+
+	/**
+	 * Drops the pending advance, if any.
+	 */
+	private void stopAutoScroll() {
+		if (handler != null) {
+			handler.removeCallbacks(this);
 		}
 	}
 
@@ -386,12 +368,9 @@
 	 * 控件销毁
 	 */
 	public void clearMemory() {
-		// Clearing isRun and interrupting wakes the worker from its sleep and ends its loop.
-		if (thread != null) {
-			isRun = false;// 停止轮休
-			thread.interrupt();// 结束其它线程
-			thread = null;
-		}
+		// Drops the pending advance before handler is cleared, so run is not called again.
+		stopAutoScroll();// 停止轮休
+		isAutoScroll = false;
 		clickListener = null;// 点击事件
 		viewPage = null;// 主页面
 		adapter = null;// 适配器
@@ -532,9 +511,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops run from posting advances while detached; the image loader is recycled but not
+		// Cancels the pending advance while detached; the image loader is recycled but not
 		// released.
 		this.isPause = true;
+		stopAutoScroll();
 		if (mWebImageBuilder != null) {
 			mWebImageBuilder.recycle();
 		}
@@ -543,11 +523,14 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Auto-advance resumes only while the window is visible.
+		// Auto-advance resumes only while the window is visible, a full sleepTime after it
+		// shows again.
 		if (visibility == View.VISIBLE) {
 			this.isPause = false;
+			scheduleNextScroll();
 		} else {
 			this.isPause = true;
+			stopAutoScroll();
 		}
 	}
 
